In DeviceEventRunnable, the few completions that act on the watch or notify the app are buried among many that only write one fixed debug line. Each of those repeats the same block with a different text. Anyone checking what a finished operation triggers has to read all of it. Rework the class so the completions that do real work can be read on their own and the fixed log texts stand together in one place. Every mode number, including values outside 0 to 24, must keep logging and doing what it does today, and the constructor must stay as it is.

The class is an RxJava completion Action whose behaviour is chosen by an int given at construction. Its run method is one long switch, and for most values the branch is a single AppLogger.logDebug call with a literal, then a break. Modes 2, 5, 7, 8 and 11 to 22 all have that shape, sixteen blocks that differ only in their number and their text. Mode 24 and the default branch have it too, and those two even share the same text.

The cost is in reading. Mode 6 resets the device, and it sits directly between mode 5, which logs that an alarm was added, and mode 7, which logs a disconnect. The comment on mode 6 has to say that it is unlike its log-only neighbours, a sign that the layout doesn't carry that information by itself. Mode 23 is worse placed: it makes two calls with a fixed order between them, and it comes after twelve log-only blocks in a row.

So I want run to answer one question: which completions do something other than write a fixed line? The texts answer a different one, namely what the log says for a given number. I separate the two by giving the texts their own private static method, completionLine, which maps a mode to its string, and by letting the default branch of run log whatever that method returns.

The obvious larger step is to replace the int with an enum or with a separate Action for each purpose. I decide against it here because callers construct this class with plain numbers: MelriTecDeviceManager alone passes many different ones, and others come from BleDeviceManager, BleCommandManager and several screens. Changing the type would break all of those call sites for a gain that is mostly internal. The constructor keeps its int parameter, and nothing outside the class has to move.

An array indexed by mode would be shorter still, but it fits badly. The numbers have gaps where a mode acts or does nothing, so the array would need null entries, and out-of-range values would need a bounds check before the lookup. A small switch with one return per mode keeps each number beside its text, and its own default takes care of everything else without extra conditions.

That last point matters because out-of-range values are in real use. GpsSportActivityHms passes 25, while GpsSportActivity passes 24, and both use the Action in doOnComplete. Today 24 has its own block and 25 reaches the default branch, and both log "计时完成". Throwing for an unknown mode would therefore be wrong, however tidy it looks. In completionLine the default returns that same text, so 24, 25 and any negative number still get it.

Take mode 8 as a worked example. At present run enters the block for 8, logs "喝水提醒发送成功    " with its four trailing spaces, and breaks. With the new lines no case in run matches 8, so the default branch calls completionLine(8), receives that same string and passes it to AppLogger.logDebug once. The output is the same single line, and nothing else happens in either version.

With mode 25 the present switch goes straight to default and logs "计时完成". Afterwards it still goes to default, completionLine(25) finds no match, returns "计时完成", and that gets logged. Mode 24 now takes this path too instead of its own block, with the same result. A mode of -1 behaves like 25 in both versions.

I leave mode 3 in run even though it also only logs. Its message includes the name of the thread that runs the completion, so it is not a fixed text and can't be a plain entry in the mapping. The modes that do nothing must also stay listed in run. If 4 or 10 lost its case, it would fall into the default branch and start logging the timer text, which would be a false statement in the log. The same danger holds for any acting mode: dropping its case would silently turn it into a log line.

The logDebug call itself stays inside run, and completionLine only returns a string. That keeps the mapping free of side effects. It also keeps the call one level below run, in case AppLogger works out its tag or location from the calling method; I would still have to check whether it does, but this arrangement keeps the calling method the same either way. If it prints source line numbers, those would shift, as they do with any rearrangement.

The texts themselves have to move character for character. Several carry leading or trailing spaces, such as " 久坐提醒发送成功 " for mode 15 and "断开手表  " for mode 7, and mode 16 has a run of three spaces in the middle. They look like accidents, but someone may be filtering the log on them, and tidying them is a separate question. I keep them exactly.

Some comments need to follow. The one on mode 6 speaks of neighbouring log-only modes, which it will no longer have, so it should simply say that this mode acts on the device through the BleDeviceManager singleton on whichever thread runs the Action. The field comment should say that modes with only a fixed line go through the default branch, and keep the fact about values outside 0 to 24. The comment above default currently describes unlisted values alone and has to cover the log-only modes as well. The class header gets a pointer to completionLine.

A test should pin the mapping from number to text, because that is where a slip is easiest: two strings swapped, or a space lost. With AppLogger's static method intercepted, I would run the Action for each of 2, 5, 7, 8, 11 to 22 and 24 and compare the single logged string exactly. I would add 25 and -1 for the fallback, and check that 4 and 10 log nothing at all. For mode 6 it is worth asserting that resetDevice is still called once, since its surroundings change even though its calls do not.

There is one habit for later maintainers to learn. A new completion that only logs needs one entry in completionLine, and one that acts needs a case in run. If somebody adds a number to neither, it logs the timer text, which is also what an unlisted number does today. I state in the comment on completionLine that it is meant only for modes run does not list, because asking it about mode 6, for instance, would return the timer text rather than anything about a reset.

@@ -3,6 +3,7 @@
  * construction choosing what runs. Most modes only write a fixed debug log line. Modes 0 and 1
  * post DIAL_SEND_END with false. Mode 6 resets the device, mode 9 posts a sticky update_notifi
  * event, and mode 23 runs TaggedHandler.handle after another call. Modes 4 and 10 do nothing.
+ * The texts of the modes that only write a fixed line stand together in completionLine.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -15,7 +16,8 @@
 
 public final class DeviceEventRunnable implements io.reactivex.rxjava3.functions.Action {
     /**
-     * Values outside 0 to 24 reach the default branch, which logs the same line as 24.
+     * Modes with a fixed log line and nothing else go through the default branch of run. Values
+     * outside 0 to 24 go there too and log the same line as 24.
      */
     private final int mode;
     @Override
@@ -35,11 +37,6 @@
 
                 break;
             }
-            case 2: {
-                AppLogger.logDebug("搜索完毕");
-
-                break;
-            }
             case 3: {
                 // Logs the name of the thread that runs this completion, which shows which
                 // scheduler delivered the rescan's end.
@@ -52,26 +49,11 @@
 
                 break;
             }
-            case 5: {
-                AppLogger.logDebug("闹钟添加完成");
-
-                break;
-            }
             case 6: {
                 AppLogger.logDebug("重置手环  ");
-                // Unlike the neighbouring log-only modes, this one acts on the device through the
-                // BleDeviceManager singleton, on whichever thread runs the Action.
+                // Acts on the device through the BleDeviceManager singleton, on whichever thread
+                // runs the Action.
                 BleDeviceManager.getInstance().resetDevice();
-
-                break;
-            }
-            case 7: {
-                AppLogger.logDebug("断开手表  ");
-
-                break;
-            }
-            case 8: {
-                AppLogger.logDebug("喝水提醒发送成功    ");
 
                 break;
             }
@@ -87,81 +69,16 @@
 
                 break;
             }
-            case 11: {
-                AppLogger.logDebug("相机开启成功");
-
-                break;
-            }
-            case 12: {
-                AppLogger.logDebug("通知发送  3");
-
-                break;
-            }
-            case 13: {
-                AppLogger.logDebug("运动目标发送成功 ");
-
-                break;
-            }
-            case 14: {
-                AppLogger.logDebug("仿苹果 查找设备  ");
-
-                break;
-            }
-            case 15: {
-                AppLogger.logDebug(" 久坐提醒发送成功 ");
-
-                break;
-            }
-            case 16: {
-                AppLogger.logDebug("格式同步 isLB   is24Hour");
-
-                break;
-            }
-            case 17: {
-                AppLogger.logDebug("天气推送正常");
-
-                break;
-            }
-            case 18: {
-                AppLogger.logDebug("初始化通知设置");
-
-                break;
-            }
-            case 19: {
-                AppLogger.logDebug("和唐月经发送成功config ");
-
-                break;
-            }
-            case 20: {
-                AppLogger.logDebug(" 心率自动检测发送成功 ");
-
-                break;
-            }
-            case 21: {
-                AppLogger.logDebug("联系人发送成功 ");
-
-                break;
-            }
-            case 22: {
-                AppLogger.logDebug("getAuthInfo请求完成");
-
-                break;
-            }
             case 23: {
                 n40.a_2.a.X("Fc#ProtocolQueue");
                 // Runs only after the call on the line above has returned, in that fixed order.
                 TaggedHandler.handle();
                 break;
             }
-            case 24: {
-                AppLogger.logDebug("计时完成");
-
-                break;
-            }
-            // Reached for any mode not listed above, including negatives. It behaves exactly like
-            // mode 24.
+            // Reached for the modes that only write a fixed line, and for any value outside 0 to
+            // 24, including negatives.
             default: {
-                AppLogger.logDebug("计时完成");
+                AppLogger.logDebug(completionLine(this.mode));
 
                 break;
             }
@@ -171,4 +88,30 @@
     public DeviceEventRunnable(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the debug line of a mode that does nothing but log it. Meant only for modes that
+     * run does not list itself. Mode 24 and every value outside 0 to 24 get the timer's line.
+     */
+    private static String completionLine(int mode) {
+        switch (mode) {
+            case 2: return "搜索完毕";
+            case 5: return "闹钟添加完成";
+            case 7: return "断开手表  ";
+            case 8: return "喝水提醒发送成功    ";
+            case 11: return "相机开启成功";
+            case 12: return "通知发送  3";
+            case 13: return "运动目标发送成功 ";
+            case 14: return "仿苹果 查找设备  ";
+            case 15: return " 久坐提醒发送成功 ";
+            case 16: return "格式同步 isLB   is24Hour";
+            case 17: return "天气推送正常";
+            case 18: return "初始化通知设置";
+            case 19: return "和唐月经发送成功config ";
+            case 20: return " 心率自动检测发送成功 ";
+            case 21: return "联系人发送成功 ";
+            case 22: return "getAuthInfo请求完成";
+            default: return "计时完成";
+        }
+    }
 }
